The frames panel forgets where the user was. If a frame category is open and the panel refreshes, the inline list falls back to the root "frames" level. The back button keeps whatever visibility it had, so it can stay visible over the root list. The "show more" grid keeps its old adapter. If the fragment is recreated, the open category is lost too.

The panel should reopen the category being browsed after a refresh or recreation, as long as the root list still offers it. Otherwise it should return cleanly to the root, with the back buttons hidden and both lists agreeing.

Today, tapping a CATEGORY tile does several things inside the root item listener. It shows backBtn and, if the dialog has been built, showMoreBackBtn. It builds a fresh sub-adapter with false as its third argument and gives it a listener that applies the tapped frame. It swaps that adapter into rv through animateRV and into showMoreRV directly. Nothing records which category was chosen; the only trace is the sub-adapter sitting on the lists. The back listener reverses the visible part of this: it puts the root imagesAdapter2 back and hides both back buttons.

refresh builds a new root adapter on every call and sets it on rv unconditionally, so the inline list always returns to the root level. The comment above the adapter even says so. refresh never touches backBtn's visibility or showMoreRV's adapter, though. Suppose a category is open when refresh runs. rv then shows the root tiles while backBtn stays VISIBLE, and tapping it re-sets the same root and hides the back buttons. Meanwhile the grid, if built, still shows the old sub-adapter. So the panel loses the user's place and also ends up in a state where the list and the button disagree.

The fix is to remember the open category as a field on the fragment. I set it whenever a category is opened and clear it in the shared back listener. At the end of refresh I either reopen that category or go cleanly to the root. To reopen it from refresh, the category-opening code can no longer live inside the anonymous root listener. I move it into a private showCategory method that takes the category value and whether to animate. The CATEGORY case then shrinks to one call with animation on. refresh calls the same method with animation off, so a rebuild does not play the swap animation over content the user never left.

I considered simply not resetting rv in refresh when a category is open, keeping the old sub-adapter. That would leave rv holding an adapter built before the refresh. The point of refresh is presumably to pick up new content, for example frames bought through the store button that opens StoreActivity. So rebuilding the sub-adapter from the category value is the sounder choice.

One edge case is a remembered category that no longer exists in the root list. Reopening it blindly would show whatever ImagesAdapter2 yields for an unknown category, probably an empty list. Before reopening, I walk the fresh root adapter with getItemCount and getItemAtPosition and look for a CATEGORY item whose value equals the remembered one. getItemCount is the RecyclerView.Adapter method, and ImagesAdapter2 is probably such an adapter since it is passed to rv.setAdapter. Position 0 is the "none" ACTION tile, which the type check skips. If no match is found, I forget the category and hide backBtn and showMoreBackBtn. I also give showMoreRV the new root adapter if it exists, so the grid cannot be left on a sub-list with no back button.

For recreation, I save the category under a new key in onSaveInstanceState and read it back in onActivityCreated before refresh runs. A null saved value just means the root level. The key is new, so it cannot collide with anything already stored. Saving a string per fragment is the ordinary way to keep this kind of UI position.

Everything else stays as it is: the frame-picking listener inside a category, the dialog dismissal after picking a frame, the "none" branch leaving the dialog open, and the root ITEM branch. That listener code moves into showCategory word for word. The "show more" button still hands the grid rv's current adapter and shows its back button when backBtn is visible. After a restore, that means the grid opens on the restored category with its back button shown, which is consistent.

As an example, say the user taps a category tile whose value is "holiday", and then refresh runs. Today rv shows the root tiles, backBtn is still VISIBLE, and the grid, if built, still shows "holiday". With the change, openCategory is "holiday" and the root list still contains that category. rv gets a freshly built "holiday" sub-adapter without animation, backBtn is visible, and the grid gets the same sub-adapter. If the refreshed root list no longer has "holiday", openCategory becomes null, rv shows the root, both back buttons are hidden, and the grid shows the root too.

A second example: the user opens "holiday" and then presses back. The back listener now clears openCategory before restoring the root. A later refresh or rotation therefore stays at the root with backBtn hidden, where today backBtn's visibility is only ever changed by taps. The outdated comment about the list going back to root on refresh has to be rewritten, and the back listener's comment should mention that it forgets the category.

A test should pin down several things. Opening a category and calling refresh should leave rv holding an adapter other than the root and keep the back button visible. Pressing back and then refreshing should land on the root with the back button gone. Recreating the activity with a category open should reopen it. The existing test, which takes the frames list's RecyclerView by class, still gets the same list, because the root level is still what a fresh fragment shows.

@@ -35,10 +35,22 @@
      */
     View view;
 
+    /** Bundle key under which the open category survives fragment recreation. */
+    private static final String STATE_OPEN_CATEGORY = "frames_open_category";
+
+    /**
+     * Value of the category currently open in the lists, or null at the root level. refresh
+     * reopens it, provided the rebuilt root list still offers it.
+     */
+    String openCategory;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         rv = view.findViewById(R.id.fragment_images_rv);
+        if(savedInstanceState != null) {
+            openCategory = savedInstanceState.getString(STATE_OPEN_CATEGORY);
+        }
         refresh();
     }
 
@@ -46,15 +58,16 @@
     public void refresh() {
         super.refresh();
         backBtn = view.findViewById(R.id.fragment_images_back);
-        // Final so the back listener and the item listener can both capture it; since it is
-        // rebuilt on each refresh, the inline list goes back to the root level.
+        // Final so the back listener and the item listener can both capture it; it is rebuilt on
+        // each refresh, and the end of refresh reopens the open category on top of it, if any.
         final ImagesAdapter2 imagesAdapter2 = new ImagesAdapter2(getActivity(), "frames", true);
         // Set up the back button click listener
         View.OnClickListener backClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shared by the inline and dialog back buttons: it restores the root adapter in
-                // both lists and hides both back buttons.
+                // Shared by the inline and dialog back buttons: it forgets the open category,
+                // restores the root adapter in both lists and hides both back buttons.
+                openCategory = null;
                 animateRV(new Runnable() {
                     @Override
                     public void run() {
@@ -158,44 +171,7 @@
                         break;
 
                     case CATEGORY:
-                        backBtn.setVisibility(View.VISIBLE);
-
-                        // Show only if "show more" dialog is active
-                        if(showMoreBackBtn != null) {
-                            showMoreBackBtn.setVisibility(View.VISIBLE);
-                        }
-
-                        // A sub-adapter for the chosen category is built on every tap, with false
-                        // as its third argument where the root adapter used true.
-                        final ImagesAdapter2 subAdapter = new ImagesAdapter2(getActivity(), item.getValue(), false);
-                        subAdapter.setOnItemClickListener(new ImagesAdapter2.ClickListener() {
-                            @Override
-                            public void onItemClick(int position, View view) {
-                                // Taps inside a category are handled here, not by the root
-                                // listener: the entry's value is loaded as the frame image.
-                                SuperBitmap bmp = new SuperBitmap(getActivity(), subAdapter.getItemAtPosition(position).getValue());
-                                // Apply frame
-                                CreateActivity.superCanvas.setFrameImage(bmp);
-
-                                // Close the "show more" dialog, if it is open
-                                if(showMoreDialog != null)
-                                    showMoreDialog.dismiss();
-                            }
-                        });
-
-                        // The inline list swaps adapters through animateRV, while the grid, if it
-                        // exists, is switched directly just after.
-                        animateRV(new Runnable() {
-                            @Override
-                            public void run() {
-                                rv.setAdapter(subAdapter);
-                            }
-                        });
-
-                        // If the "show more" dialog is open, change its adapter
-                        // the selected category's adapter
-                        if(showMoreRV != null)
-                            showMoreRV.setAdapter(subAdapter);
+                        showCategory(item.getValue(), true);
                         break;
 
                     case ITEM:
@@ -212,6 +188,84 @@
                 }
             }
         });
+
+        // Reopen the category that was being browsed, as long as the root list still offers it;
+        // otherwise stay at the root level with both back buttons hidden.
+        if(openCategory != null && hasCategory(imagesAdapter2, openCategory)) {
+            showCategory(openCategory, false);
+        } else {
+            openCategory = null;
+            backBtn.setVisibility(View.GONE);
+            if(showMoreRV != null) {
+                showMoreRV.setAdapter(imagesAdapter2);
+                showMoreBackBtn.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Opens a category in the inline list, and in the "show more" grid if it has been built, and
+     * shows the back buttons. The category is remembered for refresh and fragment recreation.
+     */
+    private void showCategory(String category, boolean animate) {
+        openCategory = category;
+        backBtn.setVisibility(View.VISIBLE);
+
+        // Show only if "show more" dialog is active
+        if(showMoreBackBtn != null) {
+            showMoreBackBtn.setVisibility(View.VISIBLE);
+        }
+
+        // A sub-adapter for the category is built on every call, with false as its third
+        // argument where the root adapter used true.
+        final ImagesAdapter2 subAdapter = new ImagesAdapter2(getActivity(), category, false);
+        subAdapter.setOnItemClickListener(new ImagesAdapter2.ClickListener() {
+            @Override
+            public void onItemClick(int position, View view) {
+                // Taps inside a category are handled here, not by the root
+                // listener: the entry's value is loaded as the frame image.
+                SuperBitmap bmp = new SuperBitmap(getActivity(), subAdapter.getItemAtPosition(position).getValue());
+                // Apply frame
+                CreateActivity.superCanvas.setFrameImage(bmp);
+
+                // Close the "show more" dialog, if it is open
+                if(showMoreDialog != null)
+                    showMoreDialog.dismiss();
+            }
+        });
+
+        // A tap swaps the inline list through animateRV; a reopen from refresh sets it directly.
+        if(animate) {
+            animateRV(new Runnable() {
+                @Override
+                public void run() {
+                    rv.setAdapter(subAdapter);
+                }
+            });
+        } else {
+            rv.setAdapter(subAdapter);
+        }
+
+        // If the "show more" dialog is open, change its adapter
+        // the selected category's adapter
+        if(showMoreRV != null)
+            showMoreRV.setAdapter(subAdapter);
+    }
+
+    /** Whether the root adapter holds a category tile with the given value. */
+    private boolean hasCategory(ImagesAdapter2 adapter, String category) {
+        for(int i = 0; i < adapter.getItemCount(); i++) {
+            ImagesAdapter2Item item = adapter.getItemAtPosition(i);
+            if(item.getType() == ImagesAdapter2Item.ItemType.CATEGORY && category.equals(item.getValue()))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_CATEGORY, openCategory);
     }
 
     @Nullable
